The face crop saved after a passed liveness check is cut exactly at the detector's box. That box usually hugs the face, so the saved image loses the chin, hairline and ears and often looks cramped, which makes it less useful for review or for a later comparison step.

Callers should be able to ask for some room around the face: a margin given as a share of the box size, applied on every side and still clamped to the frame. A margin of zero must give exactly today's crop, and existing calls must keep working unchanged.

Today saveFaceImage decodes the preview frame into an upright bitmap and builds a Rect straight from faceBox. Left is faceBox[1], top is faceBox[2], and right and bottom add faceBox[3] and faceBox[4]. The Rect is clamped to the bitmap with intersect, and the result is returned as null when the box misses the bitmap entirely. Nothing widens the box. The crop is therefore only as generous as the detector makes it, and face detectors typically report a tight box around the eyes, nose and mouth. Nothing in the method lets a caller change that.

The need belongs to this method and to nothing else in the class. saveImage writes the whole frame and has no box. The fix is to let a caller widen the box before the clamp. I express the margin as a fraction of the box's own size, not as a pixel count. The same face fills very different pixel areas depending on how close the user holds the phone and on the preview resolution, and a relative margin keeps the framing consistent. The horizontal extension is margin times the width, faceBox[3], and the vertical one is margin times the height, faceBox[4]. Each is rounded with Math.round and applied to both opposite sides.

Existing callers must not change. The liveness detector calls saveFaceImage with six arguments, so I keep that signature and its javadoc and let it delegate to a new overload with a seventh float argument, passing 0f. With a margin of zero, dx and dy are both zero, and the Rect is built from exactly the same four numbers as before. The clamp, the null for a box wholly outside, the bitmap cut and the target file stay as they are, because those lines are untouched. I considered a static setter for the margin, in the same spirit as the static dir field. But dir is already an awkward piece of hidden state, since where the face lands depends on whether saveImage ran first. A second global would let one caller's setting leak into another's crop, so an explicit argument is the better shape.

The margin needs bounds. A negative margin would shrink the box, and with a large enough value it would invert it. NaN would round to zero and silently act like no margin. A very large value would push faceBox[1] - dx and the right edge past the int range before intersect ever sees them. I accept margins from 0 to 1 inclusive. One already triples the box in each direction, which is far more context than anyone wants around a face. Anything else gets an IllegalArgumentException naming the value. I write the check as a negated conjunction, !(margin >= 0f && margin <= MAX_FACE_MARGIN), so NaN fails it too. The limit goes in a private constant next to dir so that the check and the message share it. The check runs before toBitmap, so a bad argument is reported as a programming error rather than lost in the catch-all that turns decoding failures into null.

For an example I take the one already in the comment, a box of [_, -10, 20, 100, 100] in a bitmap large enough to hold it. Under the present lines the Rect is -10,20 to 90,120, and clamping gives 0,20 to 90,120, a 90 by 100 crop. Through the new overload with margin 0f, dx and dy are 0 and the result is identical. With 0.2f, dx = round(100 × 0.2) = 20 and dy = 20, so the Rect is -30,0 to 110,140. Clamping keeps it at 0,0 to 110,140, a 110 by 140 crop that now includes the area above and below the box. I update the comment so it states both results, because leaving it with only the zero case would no longer describe the line beneath it.

The edge cases mostly fall to the existing clamp. A widened box near the frame edge is cut back to the bitmap, so the margin on that side is simply smaller, and a face at the left edge loses its margin only on the left. A box that lay wholly outside may now overlap the bitmap once widened, and the method then returns the overlapping strip instead of null. That is consistent with how partial overlaps are treated already. Rounding means a margin too small to reach half a pixel on a tiny box adds nothing, which is harmless.

The header comment and the class javadoc describe what the class saves. I extend both to say that the face can be cut with a margin, so a reader of either learns the option exists without reaching the method. The javadoc on the new overload carries the exact rule and the 20-pixel example.

A test should pin down a few things. The six-argument call and the seven-argument call with 0f must produce the same crop size. Margin 0.2f on a 100 by 100 box well inside the frame must give a 140 by 140 crop. The same box against the left edge must lose its margin on that side only. Margins of -0.1f, 1.5f and NaN must throw IllegalArgumentException before any decoding is attempted. These need a Robolectric-style environment, probably, since YuvImage and Bitmap are framework classes.

@@ -2,7 +2,9 @@
  * Turns a camera preview frame into a Bitmap: compresses it to JPEG through YuvImage, decodes it
  * and rotates it by orientation. It then writes JPEG files to the cache. saveImage stores the
  * cache folder in dir, which saveFaceImage reuses; before any saveImage call, the face goes to
- * java.io.tmpdir. Each name maps to one file, overwritten on every call.
+ * java.io.tmpdir. Each name maps to one file, overwritten on every call. The face can be cut with
+ * a margin around the detector's box, so the crop keeps some chin, hair and background instead of
+ * ending at the box edge.
  */
 package com.lanrafen.liveness.utils;
 
@@ -18,10 +20,13 @@
 import java.io.FileOutputStream;
 
 /**
- * Saves a preview frame (and the face cut from it) as JPEG files, turned upright by the display
- * orientation, and returns their paths (null on failure).
+ * Saves a preview frame (and the face cut from it, optionally with a margin around the face) as
+ * JPEG files, turned upright by the display orientation, and returns their paths (null on failure).
  */
 public final class ImageSaver {
+    /** Largest margin saveFaceImage accepts, as a share of the face box's width or height. */
+    private static final float MAX_FACE_MARGIN = 1f;
+
     private static File dir;
 
     public static String saveImage(Context context, byte[] data, int width, int height, int format, int orientation, String name) {
@@ -32,13 +37,29 @@
 
     /** faceBox as the detector gives it: [1..4] left, top, width, height in the upright frame. */
     public static String saveFaceImage(byte[] data, int width, int height, int format, int orientation, int[] faceBox) {
+        return saveFaceImage(data, width, height, format, orientation, faceBox, 0f);
+    }
+
+    /**
+     * Like the call above, but widens the box on every side by margin times its width (left and
+     * right) or its height (top and bottom) before the cut: 0.2f on a 100 by 100 box adds 20
+     * pixels each way. Zero cuts the bare box. A margin below 0, above MAX_FACE_MARGIN or NaN
+     * throws IllegalArgumentException.
+     */
+    public static String saveFaceImage(byte[] data, int width, int height, int format, int orientation, int[] faceBox, float margin) {
+        if (!(margin >= 0f && margin <= MAX_FACE_MARGIN)) {
+            throw new IllegalArgumentException("margin must lie between 0 and " + MAX_FACE_MARGIN + ": " + margin);
+        }
         Bitmap bitmap = toBitmap(data, width, height, format, orientation);
         if (bitmap == null) {
             return null;
         }
-        // Turns the box into a Rect and clamps it to the bitmap: [_, -10, 20, 100, 100] becomes
-        // 0,20 to 90,120. A box lying wholly outside returns null.
-        Rect face = new Rect(faceBox[1], faceBox[2], faceBox[1] + faceBox[3], faceBox[2] + faceBox[4]);
+        // Turns the box into a Rect, widened by the margin, and clamps it to the bitmap:
+        // [_, -10, 20, 100, 100] becomes 0,20 to 90,120 with no margin and 0,0 to 110,140 with
+        // 0.2f. A box lying wholly outside even after widening returns null.
+        int dx = Math.round(faceBox[3] * margin);
+        int dy = Math.round(faceBox[4] * margin);
+        Rect face = new Rect(faceBox[1] - dx, faceBox[2] - dy, faceBox[1] + faceBox[3] + dx, faceBox[2] + faceBox[4] + dy);
         if (!face.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
